The bookshelf cover view is meant to keep the 3:4 shape of a book cover unless its height is fixed, but it does not always manage that. When the parent offers only a limited height, the view still asks for the full 4/3 of its width and overflows or gets clipped. When its width is wrap_content, the height follows the offered width but the width shrinks to the content, so the cover comes out too tall and narrow. The cover should always come out 3:4: it fills the offered width, and it narrows when the height is capped.

Today onMeasure does one thing. If the height mode is not EXACTLY and the width mode is not UNSPECIFIED, it takes the width size, multiplies it by 4/3, and forces the height spec to EXACTLY at that value. The width spec goes to super.onMeasure untouched. Two problems follow from this.

The first is the AT_MOST case for height. AT_MOST carries a ceiling, and the current code ignores it. The computed height becomes an EXACTLY spec even when it is larger than the ceiling, so the view asks for more room than its parent has. Take a width EXACTLY 300 and a height AT_MOST 360. The view is measured at 300 by 400, which is 40 pixels taller than it was allowed. Depending on the parent, the bottom of the cover is clipped or the cell runs into its neighbour. The outline that dispatchDraw strokes around the full getHeight() would also be partly cut off.

The second is the width. The height is derived from MeasureSpec.getSize(widthMeasureSpec), but when the width mode is AT_MOST that size is only the upper bound. FrameLayout may settle on a narrower width for its children. The height is then pinned to 4/3 of the maximum width while the actual width is smaller, so the shape is no longer 3:4. The class comment promises that shape, so this is a bug and not a style choice.

The fix stays inside the branch that already applies the ratio. I work out a target width and height. The width starts at the offered size and the height is the 4/3 of it. If the height mode is AT_MOST and that height exceeds the ceiling, I take the ceiling as the height and derive the width back from it at 3/4. Then both specs become EXACTLY with those values. In the example above this gives a height of 360 and a width of 360 * 3 / 4 = 270, so the cover fits in 270 by 360 at the correct proportions. With a width EXACTLY 300 and a height UNSPECIFIED, nothing new happens. The width spec is rebuilt as EXACTLY 300, which it already was, and the height is 400 as before.

I considered clamping only the height and leaving the width alone. That would stop the overflow but trade it for a squat cover, 300 by 360, which again breaks the shape. Shrinking the width is the only way to honour both the ceiling and the ratio. The branch where the layout fixes the height stays out of scope, because the comment explicitly leaves that case to the layout. The branch where the width is UNSPECIFIED stays out too, because there is no width to derive from.

To keep the two conversions symmetric and readable, I pull the 3 and the 4 into constants next to HINT_SCALE and add two small static helpers, one for height from width and one for width from height. They use integer arithmetic in the same truncating style as the existing width * 4 / 3. A round trip is not always exact. A ceiling of 361 gives a width of 270, whose ideal height would be 360. I keep the ceiling as the height in that case. The error is under a pixel's worth of ratio, and the view still never exceeds what the parent allowed. The class comment gets a sentence describing the new behaviour so it stays true.

One change is visible to callers. A wrap_content width now fills the width it is offered instead of shrinking to its content. For a cover cell that seems right, since the content is laid out inside the cover and not the other way round. The folder item binding only casts and holds the view, so nothing there depends on measurement. The hint scaling is unaffected because it acts on the drawn view and not on measurement.

A test should measure the view with a width EXACTLY 300 and a height AT_MOST 360 and expect 270 by 360. It should measure with a width AT_MOST 300 and a height UNSPECIFIED and expect 300 by 400 even when the children are narrow. It should measure with a height EXACTLY 200 and confirm the view is still 200 tall, to pin down that a fixed height is still left alone.

@@ -11,12 +11,17 @@
 
 /**
  * Cover area of a bookshelf cell (a book or a folder), kept at the 3:4 shape of a book cover
- * unless the layout fixes its height. While a dragged book hovers over it to make or fill a
+ * unless the layout fixes its height. It takes the full width it is offered; when the parent
+ * caps the height below that shape, it narrows instead of overflowing, so the cover keeps its
+ * proportions inside the space it has. While a dragged book hovers over it to make or fill a
  * folder, it grows a little and gets an outline.
  */
 public class DraggableFloderView extends FrameLayout {
 
     private static final float HINT_SCALE = 1.1f;
+    /** Cover proportions, width to height. */
+    private static final int COVER_WIDTH = 3;
+    private static final int COVER_HEIGHT = 4;
 
     private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mMergeHint;
@@ -49,9 +54,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
-                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            int height = MeasureSpec.getSize(widthMeasureSpec) * 4 / 3;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (height > maxHeight) {
+                    // The parent cannot give the full height: narrow the cover instead of
+                    // overflowing, so it keeps its shape inside the space it has.
+                    height = maxHeight;
+                    width = widthForHeight(height);
+                }
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,4 +82,12 @@
             canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mHintPaint);
         }
     }
+
+    private static int heightForWidth(int width) {
+        return width * COVER_HEIGHT / COVER_WIDTH;
+    }
+
+    private static int widthForHeight(int height) {
+        return height * COVER_WIDTH / COVER_HEIGHT;
+    }
 }
